TransactionDetailsRoute.Content is hard to follow. The same read, compare, create and store sequence for a remembered slot is spelled out again for the event handler, the creation callback and every view-model method reference, each time with temporary variables and extra casts. The assembly of the view-model provider sits in the middle of all this.

Restructure Content so that it shows what the route remembers, when each value is rebuilt and what the screen receives, with the slot rule stated only once. This is purely a readability change: rebuild conditions, slot order, failure messages, screen arguments and the parcel format must stay as they are.

Content manages the composer's slots by hand. For the event handler it reads `ui.rememberedValue()`, tests `recreateHandler || handler === empty`, builds a `NavigationEventLambda` and stores it with `ui.updateRememberedValue(handler)`. The creation callback follows the same sequence, and so do all five method references passed to the screen. That makes seven copies of one rule, and the only things that differ between them are the change condition and the object being built.

The repetition hides the interesting parts. For `onBackClick` the real content is one condition, `ui.changedInstance(viewModel)`, and one constructor call. Around it stand a `backChanged` flag, a mutable `onBackClick`, a `reference` local, and a `backCallable` that exists only to hold a cast to `KFunction<*>`. The screen call then casts `backCallable` once more, to `Action`. A reader has to check all of this five times to be sure that no copy deviates. A copy that skipped the store step would still compile and would quietly hand the screen a new callback on every recomposition.

I want the rule to exist in one place, so I add a private inline extension on `Composer` called `remembered`. It takes a Boolean that says whether the captured inputs changed and a lambda that creates the value. It reads the slot, and if the flag is true or the slot holds `Composer.Empty` it creates, stores and returns the new value. Otherwise it returns what the slot already holds. This is the same decision that each copy makes today.

The order of composer calls matters more than anything else here, because slots are positional. At present `ui.changedInstance(viewModel)` runs before `ui.rememberedValue()` for every reference. In the new form `changedInstance` is an argument of `remembered`, so Kotlin evaluates it before the body reads the slot, and the order is unchanged. The references also stay in their present sequence: back, link, show sheet, reject, hide sheet. For the same reason I do not tidy them into the order of the screen's parameters, where hide comes before reject.

Take a first composition as an example. The slot for the handler holds `Composer.Empty`, so even with `recreateHandler` false the present code builds `NavigationEventLambda(21, navigator, this)` and stores it. With the new code `remembered(false)` reads `Composer.Empty`, enters the same branch, stores an equivalent object and returns it. On a later pass with `recreateHandler` still false, the slot holds that lambda, and both forms return the same instance without a store.

The other example is a changed route, where `thisBits` is 4. Then `recreateHandler` and `recreateCallback` are both true, and both objects are rebuilt around the new route, before and after. If only the navigator instance changes, the handler is rebuilt and the creation callback is kept. It would be tempting to merge the two conditions, since the expression `thisBits == 4 || ((dirty and 8) != 0 && ui.changedInstance(this))` occurs in both. I leave both in place, because `changedInstance` is itself a composer call, and dropping one could shift the slots that follow.

The view model cannot go through the helper. `getViewModel` is given the composer, and it probably stores the model in the slot itself. Wrapping it in `remembered` would then store the value a second time, and the slot position could end up wrong. So that slot keeps its own explicit check, now written against `Composer.Empty` directly because the `empty` local goes away. A comment there explains why this one is different, otherwise the next reader would be inclined to convert it too.

The second source of noise is the construction of the `ViewModelProvider`. Creation extras, activity lookup, entry point, view-model keys, component builder and Hilt factory are all plain object wiring, and none of these steps uses the composer. I move them into a private `createProvider` that takes the context, the owner, the view-model store and the creation callback. The calls keep their order inside it, so the callback is still added to the owner's default extras before the activity is looked up.

I considered moving the whole model branch out, including its checks. The owner check calls `Checks.failRequire` and then returns from Content. In a separate function that return would have to become a nullable result with a second exit at the call site, which is harder to read than the present code. Keeping the checks in Content also means that `createProvider` receives values already known to be non-null and always returns a provider.

The owner lookup itself can shrink. Today a nullable `owner` is assigned `host` if `host` is a `HasDefaultViewModelProviderFactory`, and null otherwise. That is exactly what the safe cast `as?` does. A host of another type still yields null and still reaches the same failure message, and a null host does as well.

Dropping the `KFunction<*>` casts needs a moment's thought. They do not convert anything, they only check the type, and the code builds the objects itself as `NoArgReference`, `SingleArgReference`, `TwoArgReference` and `UnitReference`. The casts at the screen call, to `Action`, `Function1` and `Function2`, are the ones that select the parameter types, so those stay. With the first set gone, the `KFunction` import has no use left and goes too.

The helper is generic and returns `T`, which means an unchecked cast of the slot value. That is acceptable because each call site owns its slot and only ever stores the type it creates. Making the helper inline lets the creating lambdas refer to `this` as the route without allocating a lambda object on each pass. It stays private, since it is only correct when its callers run in a stable order on every composition, and its doc comment says so.

Nothing outside the class has to move. Other code constructs the route from transaction data, a transaction type and a key, and a dispatcher calls Content again with the stored flags for recomposition. The constructor, the signature of Content and the parcel methods are not part of this work. The header comment should mention the shared slot rule and the model as its exception, because it already describes how these values are remembered.

A test should pin down identity across recompositions. With an unchanged view model, the screen should receive the same five callback instances on the second pass, and with a new view model it should receive five new ones. A new navigator with an unchanged route should give a new handler but the same creation callback. A host that is not a `HasDefaultViewModelProviderFactory` should fail with the same message as today. These cases cover both branches of `remembered` and the exit that stays in Content.

@@ -5,8 +5,9 @@
  * navigator-bound handler, reads its state and passes that state to TransactionDetailsScreen with
  * references to five view-model methods. The handler, the callback, the model and each method
  * reference sit in the composer's remembered slots and are rebuilt only when the values they
- * capture change. writeToParcel and CREATOR carry transaction, transactionType and key across a
- * Parcel.
+ * capture change. The remembered helper holds that rule for all of them except the model, whose
+ * slot is checked in Content. writeToParcel and CREATOR carry transaction, transactionType and key
+ * across a Parcel.
  */
 package com.selvilin.b2core.activity.details
 
@@ -19,7 +20,6 @@
 import com.selvilin.presentation.Route
 import unnamed.ClickAction as Action
 import unnamed.ActivityComponent
-import kotlin.reflect.KFunction
 import unnamed.CallbackExtras
 import unnamed.Checks
 import unnamed.ClassRefs
@@ -37,6 +37,7 @@
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LifecycleHostLocal
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.NavigationEventLambda
 import unnamed.Navigator
 import unnamed.NavigatorLocal
@@ -86,23 +87,12 @@
             // changed: a new navigator instance, thisBits equal to 4, or bit 8 set with a new
             // route instance.
             val recreateHandler = navigatorChanged or (thisBits == 4 || ((dirty and 8) != 0 && ui.changedInstance(this)))
-            var handler = ui.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty means the slot was never filled, so on first composition the handler
-            // is created whatever the change flags say.
-            if (recreateHandler || handler === empty) {
-                handler = NavigationEventLambda(21, navigator, this)
-                ui.updateRememberedValue(handler)
-            }
+            val handler = ui.remembered(recreateHandler) { NavigationEventLambda(21, navigator, this) }
             val eventHandler = ComposeEffects.rememberEventHandler(handler as Action, ui)
             // The creation callback captures only the route, so unlike the handler it ignores
             // navigator changes.
             val recreateCallback = thisBits == 4 || ((dirty and 8) != 0 && ui.changedInstance(this))
-            var creationCallback = ui.rememberedValue()
-            if (recreateCallback || creationCallback === empty) {
-                creationCallback = DetailsCreationCallback(this, 24)
-                ui.updateRememberedValue(creationCallback)
-            }
+            val creationCallback = ui.remembered(recreateCallback) { DetailsCreationCallback(this, 24) }
             val function = creationCallback as Function1<*, *>
             // The group opened here encloses the view-model lookup and event collection and is
             // closed by endGroup(false) once collection is set up.
@@ -121,14 +111,11 @@
             // composition. Later recompositions reuse the remembered instance.
             val modelChanged = ui.changed(classes.classRef(TransactionDetailsViewModel::class.java))
             var model = ui.rememberedValue()
-            if (modelChanged || model === empty) {
+            // getViewModel receives the composer itself, so this slot is checked here and does not
+            // go through remembered.
+            if (modelChanged || model === Composer.Empty) {
                 // Builds the view model through the activity's entry point, passing the route's creation callback
-                val owner: HasDefaultViewModelProviderFactory?
-                if (host is HasDefaultViewModelProviderFactory) {
-                    owner = host
-                } else {
-                    owner = null
-                }
+                val owner = host as? HasDefaultViewModelProviderFactory
                 if (owner == null) {
                     Checks.failRequire(ComposeHelpers.join(host, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
                     return
@@ -138,18 +125,7 @@
                     Checks.failRequire(ComposeHelpers.joinOwner(storeOwner, " is null or have a null viewModelStore"))
                     return
                 }
-                // The creation callback is added to the owner's default creation extras, so the
-                // provider receives it together with the defaults.
-                val extras = CallbackExtras.withCallback(owner.defaultViewModelCreationExtras, function)
-                val activity = ContextUtils.findActivity(context)
-                val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
-                val component = EntryPointLookup.get(CreatorEntryPoint::class.java, activity) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val builder = ComponentBuilder(14, component.singleton, component.retained)
-                // HiltViewModelFactory builds the classes named in keys through the component
-                // builder and hands other classes to the owner's default factory.
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
+                val provider = createProvider(context, owner, viewModelStore, function)
                 val modelClass = classes.classRef(TransactionDetailsViewModel::class.java)
                 val qualifiedName = modelClass.qualifiedName
                 // Local and anonymous classes have no qualified name, which is needed to form the
@@ -171,69 +147,44 @@
             val state = ComposeHelpers.collectValue(viewModel.state, ui) as TransactionDetailsState
             // Each method reference below is remembered per view-model instance, so the screen
             // receives the same callback objects until the view model itself changes.
-            val backChanged = ui.changedInstance(viewModel)
-            var onBackClick = ui.rememberedValue()
-            if (backChanged || onBackClick === empty) {
-                val reference = NoArgReference(0, viewModel, TransactionDetailsViewModel::class.java, "onBackClick", "onBackClick()V", 0, 28)
-                ui.updateRememberedValue(reference)
-                onBackClick = reference
-            }
-            val backCallable = onBackClick as KFunction<*>
-            val linkChanged = ui.changedInstance(viewModel)
-            var onLinkClick = ui.rememberedValue()
-            if (linkChanged || onLinkClick === empty) {
-                // The JVM descriptor shows onLinkClick takes one String, so the screen receives it
-                // as a one-argument function.
-                val reference = SingleArgReference(1, viewModel, TransactionDetailsViewModel::class.java, "onLinkClick", "onLinkClick(Ljava/lang/String;)V", 0, 17)
-                ui.updateRememberedValue(reference)
-                onLinkClick = reference
-            }
-            val linkCallable = onLinkClick as KFunction<*>
+            val onBackClick = ui.remembered(ui.changedInstance(viewModel)) {
+                NoArgReference(0, viewModel, TransactionDetailsViewModel::class.java, "onBackClick", "onBackClick()V", 0, 28)
+            }
+            // The JVM descriptor shows onLinkClick takes one String, so the screen receives it as a
+            // one-argument function.
+            val onLinkClick = ui.remembered(ui.changedInstance(viewModel)) {
+                SingleArgReference(1, viewModel, TransactionDetailsViewModel::class.java, "onLinkClick", "onLinkClick(Ljava/lang/String;)V", 0, 17)
+            }
             val fill: FillElement = d.c
-            val showSheetChanged = ui.changedInstance(viewModel)
-            var onShowSheet = ui.rememberedValue()
-            if (showSheetChanged || onShowSheet === empty) {
-                val reference = NoArgReference(
+            val onShowSheet = ui.remembered(ui.changedInstance(viewModel)) {
+                NoArgReference(
                     0, viewModel, TransactionDetailsViewModel::class.java, "onShowConfirmationBottomSheet",
                     "onShowConfirmationBottomSheet()V", 0, 29,
                 )
-                ui.updateRememberedValue(reference)
-                onShowSheet = reference
-            }
-            val showSheetCallable = onShowSheet as KFunction<*>
-            val rejectChanged = ui.changedInstance(viewModel)
-            var onReject = ui.rememberedValue()
-            if (rejectChanged || onReject === empty) {
-                // rejectTransaction takes a long and a TransactionType, so it is passed to the
-                // screen as a two-argument function.
-                val reference = TwoArgReference(
+            }
+            // rejectTransaction takes a long and a TransactionType, so it is passed to the screen as
+            // a two-argument function.
+            val onReject = ui.remembered(ui.changedInstance(viewModel)) {
+                TwoArgReference(
                     2, viewModel, TransactionDetailsViewModel::class.java, "rejectTransaction",
                     "rejectTransaction(JLcom/selvilin/b2core/model/transaction/TransactionType;)V", 0, 17,
                 )
-                ui.updateRememberedValue(reference)
-                onReject = reference
-            }
-            val rejectCallable = onReject as KFunction<*>
-            val hideSheetChanged = ui.changedInstance(viewModel)
-            var onHideSheet = ui.rememberedValue()
-            if (hideSheetChanged || onHideSheet === empty) {
-                val reference = UnitReference(
+            }
+            val onHideSheet = ui.remembered(ui.changedInstance(viewModel)) {
+                UnitReference(
                     0, viewModel, TransactionDetailsViewModel::class.java, "hideConfirmationBottomSheet",
                     "hideConfirmationBottomSheet()V", 0, 0,
                 )
-                ui.updateRememberedValue(reference)
-                onHideSheet = reference
-            }
-            val hideSheetCallable = onHideSheet as KFunction<*>
+            }
             // Arguments follow the screen's parameter order, which puts the hide callback before
             // reject even though reject is remembered first; fill comes from d.c.
             TransactionDetailsScreenKt.TransactionDetailsScreen(
                 state,
-                backCallable as Action,
-                linkCallable as Function1<*, *>,
-                showSheetCallable as Action,
-                hideSheetCallable as Action,
-                rejectCallable as Function2<*, *, *>,
+                onBackClick as Action,
+                onLinkClick as Function1<*, *>,
+                onShowSheet as Action,
+                onHideSheet as Action,
+                onReject as Function2<*, *, *>,
                 fill,
                 ui,
                 1572864,
@@ -250,6 +201,48 @@
     }
 
     /**
+     * Returns the value in the composer's next remembered slot, creating and storing it first when
+     * inputsChanged is true or the slot is still empty.
+     *
+     * Slots are positional, so calls must run in the same order on every composition.
+     */
+    private inline fun <T> Composer.remembered(inputsChanged: Boolean, create: () -> T): T {
+        val current = rememberedValue()
+        // Composer.Empty means the slot was never filled, so on first composition the value is
+        // created whatever inputsChanged says.
+        if (inputsChanged || current === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return current as T
+    }
+
+    /**
+     * Builds the provider that creates the view model through the activity's entry point and keeps
+     * it in viewModelStore.
+     */
+    private fun createProvider(
+        context: Context,
+        owner: HasDefaultViewModelProviderFactory,
+        viewModelStore: ViewModelStore,
+        creationCallback: Function1<*, *>,
+    ): ViewModelProvider {
+        // The creation callback is added to the owner's default creation extras, so the provider
+        // receives it together with the defaults.
+        val extras = CallbackExtras.withCallback(owner.defaultViewModelCreationExtras, creationCallback)
+        val activity = ContextUtils.findActivity(context)
+        val defaultFactory = owner.defaultViewModelProviderFactory
+        val component = EntryPointLookup.get(CreatorEntryPoint::class.java, activity) as ActivityComponent
+        val keys = ActivityComponent.viewModelKeys()
+        val builder = ComponentBuilder(14, component.singleton, component.retained)
+        // HiltViewModelFactory builds the classes named in keys through the component builder and
+        // hands other classes to the owner's default factory.
+        val factory = HiltViewModelFactory(keys, defaultFactory, builder)
+        return ViewModelProvider(viewModelStore, factory, extras)
+    }
+
+    /**
      * Nothing written by writeToParcel needs special marshalling, such as a file descriptor, so
      * the flags are 0.
      */
